The contract matching list only ever shows the first 200 sale orders. The request always asks for page 1, so a user whose search matches more orders cannot reach the rest, and nothing on the screen says that rows are missing.

Scrolling to the end of the list should bring in the following orders, until there are none left. They must belong to the search that is on screen, even if the criteria have been changed since. When searches overlap, only the latest one may fill the list. A new search still starts from the first page.

The gap is in the paging fields. page is initialised to 1 and size to 200, and the comment above them says outright that page stays 1, so every request asks for the first 200 rows. requestData puts both values into the JSON, which means the server is already told about pages. The client simply never asks for a second one.

The success callback is half prepared for this. It clears mList only when page is 1 and then calls addAll, so a reply for a later page would already be appended. What is missing is a trigger for the next page, a way to know when to stop, and protection against replies that arrive in an unexpected order.

Take a search that matches 450 orders. Under the present lines page is 1 and size is 200, so the list ends at 200 rows and the other 250 are unreachable. Under the new lines the first reply is full, so hasMore becomes true. Reaching the end asks for page 2, which gives 400 rows, and then for page 3, which brings 50 more. Since 50 is less than 200, hasMore turns false and the list rests at 450 rows.

Raising size instead would be a shorter change, but it only moves the limit and makes every search heavier, including the many that need a few rows. Paging uses a field the server already receives. I therefore keep size at 200, and the first request carries the same values as before.

For the trigger I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). The dy>0 condition matters, because RecyclerView also calls onScrolled with zero distances after a layout pass, and that should not start a request. It also gives a sensible retry: if a later page fails, the user sees the usual toast, and scrolling up and down again asks for the same page. There is no loop of failing requests while the list sits still at its end.

The next page has to repeat the query that produced the visible rows. The host sets values such as the filter through setFilter, and nothing forces it to start a search straight afterwards. If I rebuilt the JSON from the fields for page 2, a changed filter could append rows from a different search. So I keep the JSONObject of the search in searchJson and only replace its page value when sending.

searchJson, page and hasMore are assigned only when a reply has been parsed, not when the request goes out. Suppose a search is showing 200 rows and a second search fails. The error callback leaves mList alone, so the old rows stay on screen. Because searchJson still describes those rows, scrolling on continues the old search correctly. Had I stored the new query at sending time, page 2 of the failed search would land beneath the old rows.

Overlapping requests need care as well. Today, two quick searches each replace the list, and whichever reply arrives last wins, even if it belongs to the older search. With appending, a late page 2 of an old search could also end up below a fresh result. Each request therefore takes a number from requestSerial, and a successful reply whose number is no longer the latest is dropped. One consequence is that an older search stays dropped even if the newest one then fails. I accept that, because showing results for criteria the user has already replaced is misleading.

The loading flag stops repeated scroll events from sending the same page several times. It is cleared before the reply is parsed, so a reply that Gson turns into null does not block paging for good. In onError it is cleared only when the failed request is the latest one, since otherwise a late failure would unlock paging while a newer request is still running. The toast itself appears for every failure, as it does now.

A total that is an exact multiple of 200 deserves a look. With 400 orders, page 2 is full, so a third request goes out and returns nothing. hasMore becomes false and mList keeps its 400 rows, so the check on mList.size still hides emptyLayout. The present comment says that a reply with zero orders shows emptyLayout, which is no longer true for a later page, so I reword it along with the comments on page and on clearing the list.

Two assumptions still have to be checked. The server must honour page for this query; it probably does, since the field is sent already, but if it ignored it, the same 200 rows would be appended again. The layout must also let recyclerView scroll by itself, because inside another scrolling container the listener would not see the end properly. Orders created between two page requests may shift rows so that one appears twice, which is a normal limit of numbered pages and not something I try to solve here.

Nothing changes for the host activity: it creates the fragment with newInstance and calls setHostType and setFilter, all of which keep their signatures. A test with a fake reply source should pin down the 450 and 400 row cases, a filter changed between page 1 and page 2, a failed page 2 followed by a retry, a late page 2 arriving after a new search has been sent, and a short first page that must not cause any further request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,22 @@
     private var orderType=""
     private var hostType=""
     /**
-     * page stays 1 and size stays 200 in this class, so every request asks for the first 200 rows
-     * and each reply replaces mList.
+     * page is the last page held in mList and size is the number of rows asked for per page. A new
+     * search starts again at page 1 and replaces mList; later pages are added behind it.
      */
     private var page=1
     private var size=200
+    // True when the last page came back full, so the server may hold more rows.
+    private var hasMore=false
+    // True while the latest request is unanswered; no further page is asked for meanwhile.
+    private var loading=false
+    // Number of the latest request. Successful replies to older requests are dropped.
+    private var requestSerial=0
+    /**
+     * The query that produced the rows in mList. Later pages repeat it, so a setter called after
+     * the search cannot mix rows of another search into the list.
+     */
+    private var searchJson: JSONObject?=null
     /**
      * The adapter holds this same list instance, so it is changed in place with clear and addAll;
      * assigning a new list would leave the adapter showing the old rows.
@@ -89,6 +101,16 @@
                 mList
             )
         recyclerView.adapter=adpater
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also runs with dy 0 after a layout pass; only a real downward scroll
+                // that reaches the end asks for more rows.
+                if(dy>0&&!recyclerView.canScrollVertically(1)){
+                    requestNextPage()
+                }
+            }
+
+        })
         adpater.setOnItemClickLitener(object : SelectContractNoReturnAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, position: Int) {
                 Logger.d("test","选择合同号回调数据："+mList[position].toString())
@@ -142,7 +164,6 @@
         json.put("orderContract",key)
 
         json.put("financeHostId",financeHostId)
-        json.put("page",page)
         json.put("size",size)
         // status goes out as the single string "1,2", not as an array.
         json.put("status","1,2")
@@ -156,6 +177,26 @@
             json.put("orderSalesmanId", userInfo.id)
         }
         json.put("filter",filter)
+        sendRequest(json,1)
+    }
+
+    /**
+     * Asks for the page after the ones in mList, with the same query. Does nothing while a request
+     * is running or when the last page was not full.
+     */
+    private fun requestNextPage(){
+        val json=searchJson
+        if(loading||!hasMore||json==null){
+            return
+        }
+        sendRequest(json,page+1)
+    }
+
+    private fun sendRequest(json: JSONObject, requestPage: Int){
+        json.put("page",requestPage)
+        loading=true
+        requestSerial++
+        val serial=requestSerial
         // The token is left out of the logged copy
         Logger.d("selectContractNo","json:"+JSONObject(json.toString()).apply { remove("baseToken") }.toString())
         OkHttpUtil().postJson(
@@ -164,20 +205,30 @@
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("selectContractNo","data:"+data.toString())
+                    // A newer request has been sent since, so these rows are out of date.
+                    if(serial!=requestSerial){
+                        return
+                    }
+                    loading=false
                     val returnBean=Gson().fromJson(data.toString(), ContractNoReturnBean::class.java)
                     returnBean?.let {
-                        // Because page is 1 here, each reply clears the old rows before adding, so
-                        // repeated searches do not stack results.
-                        if(page==1){
+                        // The first page of a search clears the old rows before adding, so repeated
+                        // searches do not stack results; later pages are appended.
+                        if(requestPage==1){
                             mList.clear()
                         }
                         mList.addAll(it.result.financeOrderSaleList)
+                        // Stored only now, so that after a failed search they still describe the
+                        // rows that stay on screen.
+                        page=requestPage
+                        searchJson=json
+                        hasMore=it.result.financeOrderSaleList.size>=size
                         // The safe calls skip the UI update if the view was destroyed before the
                         // reply arrived.
                         recyclerView?.adapter?.notifyDataSetChanged()
 
-                        // For example, a reply with zero orders shows emptyLayout; one or more
-                        // orders hides it.
+                        // A search with zero orders shows emptyLayout. An empty later page does
+                        // not, because mList still holds the earlier rows.
                         if(mList.size==0){
                             emptyLayout?.visibility= View.VISIBLE
                         }else{
@@ -188,7 +239,12 @@
 
                 override fun onError(meg: String?) {
                     Logger.d("selectContractNo","error:"+meg)
-                    // On error mList is left unchanged; the user only sees a toast.
+                    // An older request that fails must not unlock paging for the running one.
+                    if(serial==requestSerial){
+                        loading=false
+                    }
+                    // On error mList is left unchanged; the user only sees a toast. Scrolling to
+                    // the end again retries a failed later page.
                     toast(KeyInterface.ERROR)
                 }
 
